Invalid PSS parameters and keys are accepted by the PSS signature engine and only fail later, with the wrong exception types. A trailer field other than 1 is accepted even though signatures always use the standard trailer. A non-MGF1 mask function or foreign MGF parameter object is only noticed at sign time, as a failure or a ClassCastException. A salt too large for an already initialised key surfaces as a SecurityException from signing. Parameters changed mid-update silently drop buffered data. A non-RSA key gives a ClassCastException. All of these should be rejected early with the proper checked exceptions.

The engine keeps its PSS settings in sigParams and the digest built from them in digest, both set by engineSetParameter. That method checks that the spec is a PSSParameterSpec. When MGF1 parameters are present it checks that the message digest and the MGF1 digest belong to the same group. Then it instantiates the digest. Nothing else about the spec is examined. The trailer field, the MGF algorithm name and the runtime type of the MGF parameters are taken on trust. The flag digestEmpty is maintained by every update and reset path, but no code ever reads it.

Each of these gaps shows up later and in the wrong form. mgf1 is the first place the MGF name is compared against strings[45], and it casts getMGFParameters() to MGF1ParameterSpec whenever it is non-null. A spec built with some other AlgorithmParameterSpec in the MGF slot is accepted by engineSetParameter and then fails with a ClassCastException in the middle of engineSign. That exception escapes engineSign, which only catches GeneralSecurityException. A spec naming another mask function is also accepted, and then turns into a SignatureException at sign time, or into a silent false from engineVerify, because the InvalidAlgorithmParameterException is swallowed there.

The trailer field has the same problem. encodeSignature always writes -68 and decodeSignature always demands 188. So the only trailer this engine can actually produce is the one that PSSParameterSpec numbers 1. A spec with trailer field 2 is accepted, echoed back by engineGetParameters, and then produces signatures that do not match what the parameters claim. Rejecting anything other than 1 at set time is the honest answer.

Key size is checked only in the two init methods. If the caller initialises with a key and then calls setParameter with a longer digest or salt, nothing is rechecked. Take a 1024-bit key: emLen is ceil(1023 / 8) = 128. A new spec whose hash length resolves to 64 with a 64-byte salt is accepted today. The next sign then hits the guard in encodeSignature, 128 < 64 + 64 + 2 = 130, and throws SecurityException, an unchecked type that engineSign does not convert. With the change, engineSetParameter picks the current key from signKey or verifyKey and runs the same checkKeySize test on it. That test computes keyBytes as 1024 >> 3 = 128 and minBytes as 130, so the call now fails at once with an InvalidAlgorithmParameterException carrying the key-size message. The previous parameters and digest stay in place because the assignment to digest now happens only after every check passes.

The unread digestEmpty flag points to another loss. If data has been fed through engineUpdate and the caller then sets new parameters, the digest object is simply replaced and the buffered input disappears. The next signature covers only what comes afterwards. I reject that case with a ProviderException, the unchecked type the file already uses for state problems. The guard must also check that digest is non-null. The constructor calls engineSetParameter while digest is still null and digestEmpty still holds its default false, and a guard on the flag alone would break construction. After a successful set, digestEmpty becomes true as before. Both init paths reset the digest through initPadding, so re-initialising clears the condition.

For the MGF digest I also check availability up front. Today an MGF1 digest name that no provider offers is only discovered inside mgf1, where it becomes an InvalidKeyException during signing. Instantiating it once in engineSetParameter turns it into an InvalidAlgorithmParameterException wrapping the NoSuchAlgorithmException, the same shape already used for the message digest.

The init methods have two smaller problems. Both cast the incoming key to RSAKey for checkKeySize before RSAKeyFactory.toRSAKey has had a chance to reject it. A non-RSA key therefore produces a ClassCastException instead of whatever toRSAKey reports, which is probably an InvalidKeyException. I move the conversion first and pass the converted key to checkKeySize. The early failure still happens before any field is assigned, so a rejected key leaves the engine untouched, as it does today.

The second problem is that hash length comes only from digestSaltLengths. A digest name that is not in the table throws a ProviderException, even though digest has already been instantiated for that exact name and knows its own length. I add a small static helper. It returns the table entry when there is one and falls back to the digest's getDigestLength() otherwise. For every name in the table the value is unchanged. The ProviderException with strings[1] or strings[5] is kept for the case where neither source yields a positive length. The same helper serves the recheck in engineSetParameter, where it is given the newly built digest rather than the old one.

I considered doing all of this inside mgf1 and encodeSignature by catching the ClassCastException and converting the SecurityException there. That would leave bad parameters visible through engineGetParameters and still defer the error to the first signature. The validation belongs where the parameters enter. The MGF name comparison reuses strings[45] and strings[44] exactly as mgf1 does, so the accepted names stay identical and mgf1's own check remains as a second line.

decodeSignature is public and indexes em by emLen without looking at em's length. A shorter array throws an ArrayIndexOutOfBoundsException. engineVerify always hands it an array padded to emLen, so nothing changes on that path. A direct caller with a wrongly sized array now gets a BadPaddingException, the type the method already uses for malformed encodings. The guard sits after the existing emLen versus mHash check, so that check still fires first.

Edge cases need care. A null MGF parameter object stays legal, because mgf1 falls back to the message digest name in that case. The MGF digest availability check is skipped when there are no MGF parameters, or when their digest name is null, matching the null test the group check already makes. The trailer check compares with 1 exactly. PSSParameterSpec.DEFAULT and the spec built by the public constructor both use 1, so construction keeps working.

A rejected verify is one more case. If engineVerify fails on the signature length before finishDigest runs, pending data remains. A subsequent setParameter now refuses until the engine is re-initialised. I think that is the correct reading of mid-operation.

Tests should pin down several things. A spec with trailer field 2 is refused at setParameter. A spec with an arbitrary non-MGF1 parameter object is refused there rather than at sign. setParameter after update() and before sign() throws a ProviderException, while setParameter right after initSign succeeds. A too-large salt for the current key is refused without replacing the working parameters, so a following sign with the old parameters still verifies. A non-RSA key passed to initSign or initVerify does not surface as a ClassCastException. A round trip with default parameters still verifies unchanged.

@@ -58,16 +58,16 @@
 
    @Override
    protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
+      java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey)RSAKeyFactory.toRSAKey(key);
       if (this.sigParams != null) {
-         Integer saltLength = digestSaltLengths.get(this.sigParams.getDigestAlgorithm());
-         if (saltLength == null) {
+         int hashLength = getHashLength(this.sigParams.getDigestAlgorithm(), this.digest);
+         if (hashLength <= 0) {
             throw new ProviderException(strings[1] + this.sigParams.getDigestAlgorithm());
          }
 
-         checkKeySize((RSAKey)key, saltLength, this.sigParams.getSaltLength());
-      }
-
-      java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey)RSAKeyFactory.toRSAKey(key);
+         checkKeySize(rsaKey, hashLength, this.sigParams.getSaltLength());
+      }
+
       this.signKey = null;
       this.verifyKey = rsaKey;
       this.random = JCAUtil.getSecureRandom();
@@ -85,16 +85,16 @@
 
    @Override
    protected void engineInitSign(PrivateKey key, java.security.SecureRandom random) throws InvalidKeyException {
+      java.security.interfaces.RSAPrivateKey rsaKey = (java.security.interfaces.RSAPrivateKey)RSAKeyFactory.toRSAKey(key);
       if (this.sigParams != null) {
-         Integer saltLength = digestSaltLengths.get(this.sigParams.getDigestAlgorithm());
-         if (saltLength == null) {
+         int hashLength = getHashLength(this.sigParams.getDigestAlgorithm(), this.digest);
+         if (hashLength <= 0) {
             throw new ProviderException(strings[5] + this.sigParams.getDigestAlgorithm());
          }
 
-         checkKeySize((RSAKey)key, saltLength, this.sigParams.getSaltLength());
-      }
-
-      java.security.interfaces.RSAPrivateKey rsaKey = (java.security.interfaces.RSAPrivateKey)RSAKeyFactory.toRSAKey(key);
+         checkKeySize(rsaKey, hashLength, this.sigParams.getSaltLength());
+      }
+
       this.modBits = (double)rsaKey.getModulus().bitLength();
       this.emBits = this.modBits - 1.0D;
       this.emLen = (int)Math.ceil(this.emBits / 8.0D);
@@ -247,6 +247,10 @@
       if (this.emLen < mHash.length + 2 + this.sigParams.getSaltLength()) {
          throw new SecurityException(strings[11]);
       } else {
+         if (em.length != this.emLen) {
+            throw new BadPaddingException("Encoded message length " + em.length + " does not match expected length " + this.emLen);
+         }
+
          byte trailer = em[this.emLen - 1];
          if ((trailer & 255) != 188) {
             throw new BadPaddingException(strings[10]);
@@ -322,6 +326,25 @@
          PSSParameterSpec params = (PSSParameterSpec)spec;
          String digestAlgorithm = params.getDigestAlgorithm();
          AlgorithmParameterSpec mgfParams = params.getMGFParameters();
+
+         // Replacing the digest now would silently discard data already passed to update().
+         if (this.digest != null && !this.digestEmpty) {
+            throw new ProviderException("Cannot set PSS parameters while a signature operation is in progress");
+         }
+
+         // Signatures are always encoded with the standard trailer, which PSSParameterSpec numbers 1.
+         if (params.getTrailerField() != 1) {
+            throw new InvalidAlgorithmParameterException("Unsupported PSS trailer field: " + params.getTrailerField());
+         }
+
+         String mgfAlgorithm = params.getMGFAlgorithm();
+         if (mgfAlgorithm == null || !mgfAlgorithm.equalsIgnoreCase(strings[45])) {
+            throw new InvalidAlgorithmParameterException(strings[44] + mgfAlgorithm);
+         }
+
+         if (mgfParams != null && !(mgfParams instanceof MGF1ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Unsupported MGF1 parameters: " + mgfParams.getClass().getName());
+         }
          if (digestAlgorithm != null && mgfParams != null && mgfParams instanceof MGF1ParameterSpec) {
             String mgfDigestAlgorithm = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
             if (mgfDigestAlgorithm != null) {
@@ -374,12 +397,35 @@
             }
          }
 
+         MessageDigest newDigest;
          try {
-            this.digest = MessageDigest.getInstance(digestAlgorithm);
+            newDigest = MessageDigest.getInstance(digestAlgorithm);
          } catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmParameterException(e);
          }
 
+         if (mgfParams != null) {
+            String mgfDigestAlgorithm = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
+            if (mgfDigestAlgorithm != null) {
+               try {
+                  MessageDigest.getInstance(mgfDigestAlgorithm);
+               } catch (NoSuchAlgorithmException e) {
+                  throw new InvalidAlgorithmParameterException(e);
+               }
+            }
+         }
+
+         // A key may already be in place; the new digest and salt must still fit it.
+         RSAKey currentKey = this.signKey != null ? this.signKey : this.verifyKey;
+         if (currentKey != null) {
+            try {
+               checkKeySize(currentKey, getHashLength(digestAlgorithm, newDigest), params.getSaltLength());
+            } catch (InvalidKeyException e) {
+               throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+            }
+         }
+
+         this.digest = newDigest;
          this.sigParams = params;
          this.digestEmpty = true;
       }
@@ -490,6 +536,15 @@
 
    private static int getModulusBits(RSAKey key) {
       return null != key ? key.getModulus().bitLength() : -1;
+   }
+
+   private static int getHashLength(String digestAlgorithm, MessageDigest md) {
+      Integer known = digestAlgorithm != null ? digestSaltLengths.get(digestAlgorithm) : null;
+      if (known != null) {
+         return known;
+      } else {
+         return md != null ? md.getDigestLength() : 0;
+      }
    }
 
    private static String decode(String encoded) {
